The infrared tests bundle too much and check some things loosely. One test walks five kinds of remote and then deletes a learned key, so an early failure hides everything behind it. Another mixes listing the catalogue's brands with trying a model's codes. Deletion is only tried on a remote with a single key, so wiping every key would pass too, and a refused duplicate name is only checked against one particular stored text. Each behaviour should fail on its own, deleting one key should be shown to keep the others, and the stored keys should be compared exactly. No existing check may be lost.

The method remotesSendTheirKeysAndForgetOne sets up five remotes, a hub and a further remote with one learned key, then opens the television, the fan, the disc player, the projector and the camera in turn before it reaches deletion. These steps do not depend on each other, yet they run in one line. If the television's TV_Power never arrives, nothing is learned about FAN_On_Off, DVD_Power, PJT_On or SLR_TPIC, and the deletion path is not run at all.

The deletion part has a second weakness that splitting alone does not cure. The remote starts with [{"name":"开机","keyInt":1}], the only cell is picked, and the stored value must end as []. An app that drops the picked key ends there, and so does an app that throws away the whole list. With one key the two are the same, so the test cannot say that the key deleted is the one picked.

The duplicate name check is loose in a similar way. After the second try with 音量+ it asserts of the stored text only that it does not contain 音量+ followed by a keyInt of 2. Suppose the app wrongly stored [{"name":"音量+","keyInt":1},{"name":"音量+","keyInt":3}]: the present assertion passes, because the forbidden piece is absent. It would also pass on an empty list, although the first name is supposed to be there. Comparing the whole value with [{"name":"音量+","keyInt":1}] fails in both cases.

That exact comparison is stricter than what it replaces, since a value equal to the single-key list cannot contain a keyInt of 2. The form of the expected text is the one the deletion setup already uses for a stored key: name first, then keyInt. I expect a freshly learned first key to take number 1, which fits the old assertion's worry about a number 2. With this assertion gone I have no further use for assertFalse, so its import gives way to assertNotEquals.

For the remotes I want one test per kind. I could instead keep one method and gather failures as it goes, but a screen that fails to open would still stop the rest, and the report would carry one name for five things. Separate methods use the same calls as today, and each name says which remote is broken. The cost is that every test opens the project afresh, so the class probably takes somewhat longer to run; I accept that for independence.

Each new test registers only the device it needs, then begins recording commands, then opens the project, which is the order the combined test follows. I keep the device names as they are, 客厅电视, 落地扇 and so on. They are distinct, which matters because the tests share one backend. The number keys TV_1 and FAN_1 stay with the television and the fan, so every key sent today is still sent and checked.

Deletion becomes two tests. The first keeps the present case: one key, one cell in the grid to delete from, and [] at the end. The second starts with 开机 as key 1 and 静音 as key 2, expects two cells, picks the first, waits until one cell is left and then requires [{"name":"静音","keyInt":2}]. An app that clears everything never shows exactly one cell, and an app that removes the wrong key leaves 开机 in the stored text.

I choose to pick the same key that is held, not the other one. The present test holds position 0 and then taps position 0, so that sequence is known to select the key. Holding one and tapping another would also rest on whether the hold marks a key as chosen, which is a separate question and has no place in this check. The survivor must keep number 2, because the number presumably ties the name to what the hub has learned, so renumbering it would be a fault worth catching.

Both deletion tests need the same way in: open the hub from the project, tap the remote's row, hold the first key and land on the screen for deleting. I put that in one helper, holdFirstKey, together with the assertion that the hold is consumed. That assertion then runs for both cases. The row text is passed in whole, 机顶盒(1个键) for the old case and 功放(2个键) for the new one, so the count in the row is exercised as well.

Setting up a remote on a hub is written out twice at present, once in openRemote and once in the combined test: create both, point puid at the hub's devNo, set homeId to 0. A third copy for the two-key case would be one too many, so a small helper does it and openRemote uses it. The remark that remotes are listed on their hub and not in the home list moves along with the homeId line it explains. The remote that openRemote hands back to its caller gets the same properties as before.

The catalogue test has the same bundling on a smaller scale. It lists the television brands, searches them, goes back to the same add screen for DVD, and then tries a model and watches the codes the hub is told to send. If the search check fails, nobody learns whether trying a model works. I move the trying into its own test with its own hub, which begins at the DVD brands and goes on through the existing steps to the two distinct codes.

I do not want to lose the fact that a second kind can be picked from the same add screen after the first. The listing test therefore still picks DVD and checks that the brand screen it opens is not given IRTV as its category. I leave the exact category for that kind unstated, because the present lines only fix the television's value. The wait for the DVD brand row stays in the model test, where the row is then tapped.

The hub numbers need some care. The helper that collects sent codes looks only at messages for IR0000000001, so the hub of the model test keeps that number, under a new name. The hub of the listing test becomes IR0000000002, since no sent command is checked there. The two names differ as well, so tapping a hub in the popup by its text stays unambiguous even when both hubs exist in the shared backend.

What still has to be checked when this runs is mostly in the supporting classes: that opening the project once per test works against the shared backend, and that the device setup accepts a single category and name pair. It is called with five pairs today, so it probably takes any number. The class comment should also say that the other learned keys stay, because that is now part of what the class pins down. Nothing in the app itself has to change.

@@ -19,27 +19,44 @@
 
 import static com.solrelin.wywl.dxy.module.pagehome.DeviceControlSupport.await;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A remote added to the infrared hub goes on to learn keys; a key learned shows on the remote; what
  * a key name must be; a catalogue model's keys, tried before saving, have the hub send its codes;
- * each kind of remote's keys reach the hub, and a learned key is deleted.
+ * each kind of remote's keys reach the hub; a learned key is deleted and the others stay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InfraredTest {
 
     /** Hub (a name of its own per test: the tests share one backend) with a TV remote that has learned nothing; signs in and opens the remote's key grid. */
     private ActivityController<SwitchInfraredActivity> openRemote(StandInServer server, JsonObject[] remote, String hubName) {
-        JsonObject hub = HomeDeviceFlow.device(server, "IR", hubName);
-        remote[0] = HomeDeviceFlow.device(server, "IRDV", "电视");
-        remote[0].addProperty("puid", hub.get("devNo").getAsString());
-        // Remotes are listed on their hub, not in the home list.
-        remote[0].addProperty("homeId", 0);
+        remote[0] = remoteOnHub(server, hubName, "电视");
         InfraredActivity hubScreen = HomeDeviceFlow.open(hubName, InfraredActivity.class);
         DeviceControlSupport.tapRow(hubScreen, "电视(0个键)");
         return DeviceControlSupport.start(SwitchInfraredActivity.class);
+    }
+
+    /** A remote on a new hub of the given name. */
+    private static JsonObject remoteOnHub(StandInServer server, String hubName, String remoteName) {
+        JsonObject hub = HomeDeviceFlow.device(server, "IR", hubName);
+        JsonObject remote = HomeDeviceFlow.device(server, "IRDV", remoteName);
+        remote.addProperty("puid", hub.get("devNo").getAsString());
+        // Remotes are listed on their hub, not in the home list.
+        remote.addProperty("homeId", 0);
+        return remote;
+    }
+
+    /** Opens the remote in the given row of the hub and holds its first key, which opens the keys to delete. */
+    private static InfraredDeleteKeyActivity holdFirstKey(String hubName, String remoteRow) throws Exception {
+        InfraredActivity hubScreen = DeviceControlSupport.open(DeviceControlSupport.project(), hubName, InfraredActivity.class);
+        DeviceControlSupport.tapRow(hubScreen, remoteRow);
+        SwitchInfraredActivity keys = DeviceControlSupport.start(SwitchInfraredActivity.class).get();
+        GridView grid = keys.findViewById(R.id.gv_gridview);
+        // The hold is consumed: no key is sent as its tap.
+        assertTrue(grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getAdapter().getView(0, null, grid), 0, 0));
+        return AppDriver.open(InfraredDeleteKeyActivity.class);
     }
 
     private static void tapCell(Activity screen, int position) {
@@ -89,7 +106,7 @@
         AppDriver.click(study, R.id.bt_study);
         assertEquals(study.getString(R.string.control_key_exists), ShadowToast.getTextOfLatestToast());
         // Only the first name reached the hub.
-        assertFalse(remote[0].get("devParams2").getAsString().contains("音量+\",\"keyInt\":2"));
+        assertEquals("[{\"name\":\"音量+\",\"keyInt\":1}]", remote[0].get("devParams2").getAsString());
     }
 
     @Test
@@ -115,25 +132,22 @@
 
     @Test
     public void remoteFromTheCatalogueListsTheBrandsOfItsKind() throws Exception {
-        JsonObject hub = new JsonObject();
-        hub.addProperty("homeId", 1);
-        hub.addProperty("category", "IR");
-        hub.addProperty("devName", "玄关红外主机");
-        hub.addProperty("devNo", "IR0000000001");
-        HomeDeviceFlow.backend().store().insert("gateways", hub);
-        AddNewDeviceActivity add = ProjectFlow.addNewDevice();
-        ProjectFlow.tapItemWithText(add, "电视");
-        ProjectFlow.tapPopupText("玄关红外主机");
-        SelectInfraredBrandActivity brands = AppDriver.open(SelectInfraredBrandActivity.class);
+        AddNewDeviceActivity add = addNewDeviceWithHub("玄关红外主机", "IR0000000002");
+        SelectInfraredBrandActivity brands = brandsOf(add, "电视", "玄关红外主机");
         assertEquals("IRTV", brands.getIntent().getStringExtra("category"));
         HomeDeviceFlow.awaitRow(brands, "海尔");
         // A search by a brand not of TVs lists none.
         ((EditText) brands.findViewById(R.id.et_search)).setText("美的");
         assertEquals(0, ((androidx.recyclerview.widget.RecyclerView) brands.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
 
-        ProjectFlow.tapItemWithText(add, "DVD");
-        ProjectFlow.tapPopupText("玄关红外主机");
-        SelectInfraredBrandActivity dvdBrands = AppDriver.open(SelectInfraredBrandActivity.class);
+        // Another kind picked on the same screen is not taken for a TV.
+        assertNotEquals("IRTV", brandsOf(add, "DVD", "玄关红外主机").getIntent().getStringExtra("category"));
+    }
+
+    @Test
+    public void modelTriedBeforeSavingSendsACodeForEachKey() throws Exception {
+        AddNewDeviceActivity add = addNewDeviceWithHub("阳台红外主机", "IR0000000001");
+        SelectInfraredBrandActivity dvdBrands = brandsOf(add, "DVD", "阳台红外主机");
         HomeDeviceFlow.awaitRow(dvdBrands, "先科");
         // A model tried before it is saved: each key has the hub send that model's code for it.
         DeviceControlSupport.tapRow(dvdBrands, "先科");
@@ -149,6 +163,24 @@
             dvd.findViewById(R.id.iv_before1).performClick();
             return codes(sent).size() == 2;
         });
+    }
+
+    /** Adds an infrared hub of this name and number, and opens the screen that adds a device. */
+    private static AddNewDeviceActivity addNewDeviceWithHub(String hubName, String hubNo) throws Exception {
+        JsonObject hub = new JsonObject();
+        hub.addProperty("homeId", 1);
+        hub.addProperty("category", "IR");
+        hub.addProperty("devName", hubName);
+        hub.addProperty("devNo", hubNo);
+        HomeDeviceFlow.backend().store().insert("gateways", hub);
+        return ProjectFlow.addNewDevice();
+    }
+
+    /** Picks a kind of remote and the hub it goes on; the brands to choose from open. */
+    private static SelectInfraredBrandActivity brandsOf(AddNewDeviceActivity add, String kind, String hubName) throws Exception {
+        ProjectFlow.tapItemWithText(add, kind);
+        ProjectFlow.tapPopupText(hubName);
+        return AppDriver.open(SelectInfraredBrandActivity.class);
     }
 
     /** The infrared codes the hub IR0000000001 was told to send. */
@@ -165,42 +197,62 @@
     }
 
     @Test
-    public void remotesSendTheirKeysAndForgetOne() throws Exception {
-        StandInServer server = HomeDeviceFlow.backend();
-        DeviceControlSupport.devices(server, "IRTV", "客厅电视", "IRFAN", "落地扇", "IRDVD", "影碟机", "IRPJT", "投影仪", "IRSLR", "单反相机");
-        JsonObject hub = HomeDeviceFlow.device(server, "IR", "客厅红外主机");
-        JsonObject remote = HomeDeviceFlow.device(server, "IRDV", "机顶盒");
-        remote.addProperty("puid", hub.get("devNo").getAsString());
-        remote.addProperty("homeId", 0);
-        remote.addProperty("devParams2", "[{\"name\":\"开机\",\"keyInt\":1}]");
-        java.util.List<String> sent = DeviceControlSupport.commands();
-        Activity project = DeviceControlSupport.project();
-
-        // Each remote's power key (the fan's on/off, the camera's shutter) goes to the hub.
+    public void televisionSendsItsPowerAndNumberKeys() throws Exception {
+        DeviceControlSupport.devices(HomeDeviceFlow.backend(), "IRTV", "客厅电视");
+        java.util.List<String> sent = DeviceControlSupport.commands();
+        Activity project = DeviceControlSupport.project();
+
+        // The power key goes to the hub.
         TvControlActivity tv = DeviceControlSupport.open(project, "客厅电视", TvControlActivity.class);
         DeviceControlSupport.sends(sent, tv, R.id.iv_open, "TV_Power");
         // The number pad's keys too.
         AppDriver.click(tv, R.id.iv_123);
         DeviceControlSupport.sends(sent, tv, R.id.tv1, "TV_1");
+    }
+
+    @Test
+    public void fanSendsItsOnOffAndNumberKeys() throws Exception {
+        DeviceControlSupport.devices(HomeDeviceFlow.backend(), "IRFAN", "落地扇");
+        java.util.List<String> sent = DeviceControlSupport.commands();
+        Activity project = DeviceControlSupport.project();
         TvControlActivity fan = DeviceControlSupport.open(project, "落地扇", TvControlActivity.class);
         DeviceControlSupport.sends(sent, fan, R.id.iv_open, "FAN_On_Off");
         AppDriver.click(fan, R.id.iv_123);
         DeviceControlSupport.sends(sent, fan, R.id.iv1, "FAN_1");
+    }
+
+    @Test
+    public void dvdPlayerSendsItsPowerKey() throws Exception {
+        DeviceControlSupport.devices(HomeDeviceFlow.backend(), "IRDVD", "影碟机");
+        java.util.List<String> sent = DeviceControlSupport.commands();
+        Activity project = DeviceControlSupport.project();
         DVDActivity dvd = DeviceControlSupport.open(project, "影碟机", DVDActivity.class);
         DeviceControlSupport.sends(sent, dvd, R.id.iv_switch, "DVD_Power");
+    }
+
+    @Test
+    public void projectorSendsItsPowerKey() throws Exception {
+        DeviceControlSupport.devices(HomeDeviceFlow.backend(), "IRPJT", "投影仪");
+        java.util.List<String> sent = DeviceControlSupport.commands();
+        Activity project = DeviceControlSupport.project();
         ProjectorActivity projector = DeviceControlSupport.open(project, "投影仪", ProjectorActivity.class);
         DeviceControlSupport.sends(sent, projector, R.id.iv_switch, "PJT_On");
+    }
+
+    @Test
+    public void cameraSendsItsShutterKey() throws Exception {
+        DeviceControlSupport.devices(HomeDeviceFlow.backend(), "IRSLR", "单反相机");
+        java.util.List<String> sent = DeviceControlSupport.commands();
+        Activity project = DeviceControlSupport.project();
         CameraActivity camera = DeviceControlSupport.open(project, "单反相机", CameraActivity.class);
         DeviceControlSupport.sends(sent, camera, R.id.iv_camera, "SLR_TPIC");
-
-        // A learned key held on the remote opens the keys to delete; the one deleted goes.
-        InfraredActivity hubScreen = DeviceControlSupport.open(project, "客厅红外主机", InfraredActivity.class);
-        DeviceControlSupport.tapRow(hubScreen, "机顶盒(1个键)");
-        SwitchInfraredActivity keys = DeviceControlSupport.start(SwitchInfraredActivity.class).get();
-        GridView grid = keys.findViewById(R.id.gv_gridview);
-        // The hold is consumed: no key is sent as its tap.
-        assertTrue(grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getAdapter().getView(0, null, grid), 0, 0));
-        InfraredDeleteKeyActivity delete = AppDriver.open(InfraredDeleteKeyActivity.class);
+    }
+
+    @Test
+    public void deletingTheOnlyLearnedKeyLeavesNone() throws Exception {
+        JsonObject remote = remoteOnHub(HomeDeviceFlow.backend(), "客厅红外主机", "机顶盒");
+        remote.addProperty("devParams2", "[{\"name\":\"开机\",\"keyInt\":1}]");
+        InfraredDeleteKeyActivity delete = holdFirstKey("客厅红外主机", "机顶盒(1个键)");
         GridView deletable = delete.findViewById(R.id.gv_gridview);
         assertEquals(1, deletable.getAdapter().getCount());
         deletable.performItemClick(deletable.getAdapter().getView(0, null, deletable), 0, 0);
@@ -208,4 +260,18 @@
         await(() -> deletable.getAdapter().getCount() == 0);
         assertEquals("[]", remote.get("devParams2").getAsString());
     }
+
+    @Test
+    public void deletingOneLearnedKeyKeepsTheOther() throws Exception {
+        JsonObject remote = remoteOnHub(HomeDeviceFlow.backend(), "影音室红外主机", "功放");
+        remote.addProperty("devParams2", "[{\"name\":\"开机\",\"keyInt\":1},{\"name\":\"静音\",\"keyInt\":2}]");
+        InfraredDeleteKeyActivity delete = holdFirstKey("影音室红外主机", "功放(2个键)");
+        GridView deletable = delete.findViewById(R.id.gv_gridview);
+        assertEquals(2, deletable.getAdapter().getCount());
+        tapCell(delete, 0);
+        AppDriver.click(delete, R.id.tv_right);
+        await(() -> deletable.getAdapter().getCount() == 1);
+        // The key left keeps its name and its number.
+        assertEquals("[{\"name\":\"静音\",\"keyInt\":2}]", remote.get("devParams2").getAsString());
+    }
 }
